In mode 0, every refresh loads a checkpoint for each enabled rule key, even when the program only ever looks up a few of them. Whoever creates a ConfigFetcher should be able to say which rule keys are worth preloading, so that a large rule set does not cost loads nobody needs.

Disabled rules stay excluded even if listed, and an empty list means nothing is preloaded. Keys left out must still be found through the normal on-demand load. Giving a list in any other mode should be rejected at construction. Existing callers that give no list must see no change.

In mode 0, refreshLoad takes the checkpoint rules and filters their contents down to the entries whose RuleEntry has isEnabled set. It then hands all the remaining keys to LoadEntriesLambda. The only thing that narrows the set is the enabled flag, which belongs to the configuration and not to the program that uses the fetcher. The constructor takes settings and mode, so the creator has no way to say that only a handful of keys matter.

That becomes wasteful when the rule set is wide and the lookups are narrow. The work happens for each modification count that the cache does not already hold, so the cost returns whenever the settings change. I want a way to name the keys that deserve a preload, while the enabled flag keeps its present meaning.

The natural place for this is an optional constructor argument, preloadKeys, next to mode. Which keys a program looks up is normally known when it builds the fetcher, and mode, the other choice about how the cache is filled, is already made there. A parameter on refreshLoad would be worse. RetryLambda calls holder.refreshLoad(attempt) with nothing but a count, and it has no list to pass on. With the choice stored in the fetcher, that call stays exactly as it is.

I prefer a set of names to a predicate function. The rule keys are plain strings, so a set says everything needed here, it can be inspected afterwards, and it cannot run foreign code in the middle of a refresh. I copy the set with toSet() at construction, because a caller could otherwise pass a mutable set and change the selection while a refresh is reading it.

Leaving a key out is safe because of how findEntry treats its cached map. When the map has no checkpoint for the key, the inner check does not return, and the lookup continues to the load below. The comment there already says that a missing key does not produce a status. An excluded key therefore looks the same to findEntry as a key whose checkpoint came back null. I only extend the comment, so that it names the new reason for a missing key as well.

Take rules where a and b are enabled and c is disabled, and assume that a and b both have checkpoints. Today enabledKeys is {a, b}, two keys go to LoadEntriesLambda, and the resulting map holds a and b. With preloadKeys set to {b, c, d}, the selected set is {b}: a is not listed, c is disabled, and d has no rule at all. One key goes to the lambda and the map holds only b. A later lookup of b can be answered from that map, while a lookup of a falls through to a load.

With the same rules and no list, preloadKeys is null and the selection returns the enabled keys untouched, so the lambda still receives {a, b}. An empty set is a different case: its intersection with {a, b} is empty, no key is selected, and the resulting map is empty. Null and empty must therefore stay distinct, and the property documentation has to say so. Passing an empty set to the lambda is not a new situation either, because a rule set with no enabled entry already leads to it today.

There is a trade-off that deserves a sentence in the documentation. An excluded key is not in the map that the refresh stores, so each lookup of it goes on to the load path. That is right for keys that are rarely or never wanted, but a poor choice for a popular key that someone forgot to list. I do not want findEntry to add such keys to the map by itself, since the creator's list would then stop being a reliable bound on what is preloaded.

The list means nothing outside mode 0, because the other modes parse dimensions and build no map of checkpoints. Ignoring it silently would hide a mistake, so construction fails through require when a list is given with a different mode. With mode 1 and a list of {a}, the creator gets an IllegalArgumentException that states the mode. No existing caller can run into this, because none passes a list today.

Compatibility depends on the new parameter being last and defaulting to null. Kotlin callers that pass settings and mode compile as before. The companion functions carry JvmStatic, which suggests that Java callers may exist, so I also put JvmOverloads on the constructor. That keeps the two-argument constructor available to Java and to classes that are already compiled.

I move the selection into a small companion function, selectPreloadKeys, beside parseDefaultConfig, which likewise works only from the rule set it is given. It applies the enabled filter first and intersects the result with the list afterwards, so listing a key can never switch a disabled rule on. Inside refreshLoad the variable becomes selectedKeys, because enabledKeys would no longer describe its contents, and the size read under the verbose check follows the rename. The comment about dropped null checkpoints and the file header need the same correction in wording.

Tests can aim mostly at selectPreloadKeys, which needs no coroutine. With a and b enabled and c disabled, null should give {a, b}, {b, c, d} should give {b}, and an empty set should give an empty set. One further test should refresh a mode 0 fetcher whose list omits a, and check that findEntry("a") still finds its checkpoint through the load path. Two construction tests complete the picture: a list with mode 1 is rejected, and changing the caller's set after construction leaves preloadKeys as it was.

@@ -1,17 +1,37 @@
 /*
  * Keeps a cache of configuration results keyed by a modification count from settings and fills it
  * in one of two ways chosen by mode. With mode 0 it loads a checkpoint for each enabled rule key
- * into a name-to-checkpoint map. With any other mode it parses the default dimensions out of the
+ * into a name-to-checkpoint map; a creator can narrow that to the enabled keys listed in
+ * preloadKeys. With any other mode it parses the default dimensions out of the
  * subscriber-dimensions config. Readers first try the cache with the current count and otherwise
  * go through LoadCoordinator.runLoad. Scheduled work is launched as lambdas on the class's own
  * background scope.
  */
 package unnamed
 
-class ConfigFetcher(
+class ConfigFetcher @JvmOverloads constructor(
     val settings: CheckpointMetadata,
     val mode: Int,
+    preloadKeys: Set<String>? = null,
 ) : CheckpointPredicate {
+
+    /**
+     * Rule keys whose checkpoints a mode 0 refresh may load ahead of time. Null preloads every
+     * enabled key, and an empty set preloads nothing. A listed key whose rule is disabled or
+     * absent is skipped.
+     *
+     * A key that is left out can still be looked up with findEntry, but each such lookup goes
+     * through a load, so keys that are looked up often belong in the set.
+     */
+    // Copied so that a caller changing its own set later does not alter the selection.
+    val preloadKeys: Set<String>? = preloadKeys?.toSet()
+
+    init {
+        // The other modes build no checkpoint map, so a list there can only be a mistake.
+        require(preloadKeys == null || mode == 0) {
+            "preloadKeys applies only to mode 0, but mode is $mode"
+        }
+    }
 
     val cache = ConfigCache()
     /**
@@ -51,7 +71,8 @@
             val entries = cache.get(modCount) as Map<*, *>?
             if (entries != null) {
                 // A key missing from the cached map falls through to the load below rather than
-                // returning a status.
+                // returning a status. It may be missing because its checkpoint loaded as null or
+                // because preloadKeys left it out.
                 val checkpoint = entries[key] as Checkpoint?
                 if (checkpoint != null) return FoundCheckpoint(checkpoint, modCount)
             }
@@ -88,12 +109,11 @@
                 // Mode 0 does nothing if the cache already holds this count.
                 if (cache.isCurrent(modCount)) return
                 val config = settings.fetch(ConfigKind.CheckpointRules) as RuleSet? ?: return
-                // Only keys whose rule entry is enabled get a checkpoint load.
-                val enabledKeys = config.contents
-                    .filterValues { (it as RuleEntry).isEnabled }
-                    .keys
-                val loaded = ParallelManifest.runScoped(LoadEntriesLambda(enabledKeys, this, null, 7))
-                // Pairs whose checkpoint is null are dropped; for enabled keys a and b where b
+                // Only keys whose rule entry is enabled, and which preloadKeys does not leave out,
+                // get a checkpoint load.
+                val selectedKeys = selectPreloadKeys(config, preloadKeys)
+                val loaded = ParallelManifest.runScoped(LoadEntriesLambda(selectedKeys, this, null, 7))
+                // Pairs whose checkpoint is null are dropped; for selected keys a and b where b
                 // loads null, the map holds only a.
                 val actualConfigs = (loaded as Iterable<Pair<*, *>>)
                     .mapNotNull { pair ->
@@ -106,7 +126,7 @@
                 if (LogConfig.minLevel <= level) {
                     level.name
                     actualConfigs.size
-                    enabledKeys.size
+                    selectedKeys.size
                 }
                 // The map is stored under the count passed in, even if settings moved on during
                 // the load.
@@ -170,6 +190,20 @@
         }
 
         @JvmStatic
+        fun selectPreloadKeys(config: RuleSet, preloadKeys: Set<String>?): Set<String> {
+            // The enabled check comes first, so listing a key never switches a disabled rule on.
+            val enabledKeys = config.contents
+                .filterValues { (it as RuleEntry).isEnabled }
+                .keys
+            // No list means every enabled key, while an empty list selects nothing.
+            if (preloadKeys == null) {
+                return enabledKeys
+            }
+            // For enabled keys a and b and a list of b and d, only b is selected.
+            return enabledKeys.intersect(preloadKeys)
+        }
+
+        @JvmStatic
         fun parseDefaultConfig(config: RuleSet?): DimensionState {
             // No config gives Missing, while a config lacking a parsable default entry gives
             // Unresolved.
